Tidy the video list fragment's response handling without changing what it does. Handling one page of results currently takes a nested block that re-reads the same list many times and mixes filling the list, the empty state and the footer. The rule that undoes a load-more's page increase is written out twice, so the two copies can drift apart. The item tap handling also sits inside the footer setup, where nobody would look for it. Each concern should be stated once, in an obvious place. Paging, empty state, tab change, footer and taps must behave exactly as today.

The centre of this is getVideoList. After stopRefresh it handles a null response, then decides between replacing and appending, then handles an empty first page with a possible tab change, and finally works out the footer. Those are separate decisions, but they sit in one body with three levels of nesting, and a reader has to hold all of them to check any one.

The list itself is fetched again at every step. The expression homeVideoModel.getList() is written six times, and a non-empty page evaluates it four times: once for the emptiness check, once to hand it to the adapter, and twice in the short-page condition. Nothing suggests the value is meant to differ between those calls, so a single local says the same thing more plainly. The getter is probably a plain accessor; if so, reading it once cannot alter the outcome.

The second problem is the page counter. The null branch lowers page when it is above 1, and showFailedError does exactly the same after calling super. Both exist to undo the increase made by onLoadMore, as the comment on showFailedError says. This is one rule with two copies, and it is the sort of rule that goes wrong quietly: if one copy changes, load-more skips or repeats a page only for one kind of failure. I want one private method, stepPageBack, that owns both the guard and its explanation.

The third is placement. The item click listener is installed at the tail of the footer setup, right after the footer title gets its text colour. The footer has nothing to do with opening a detail screen. The initialisation code even needs a comment explaining that the adapter must exist before setupFooter because that method sets the listener. A separate setupItemClick makes that dependency natural, and calling it straight after the adapter is attached keeps adapter wiring together. The comment has to name the new method, since the old wording would be false.

Moving that call means the listener is installed slightly earlier than now, before the refresh listener and the footer setup. I see no way for that to matter: all of it happens in the same initialisation pass, before a user can tap anything, and setting a listener only stores it for later use. The login check, the bundle key and the detail activity all stay in the callback as they are.

Inside the callback, the parameter called adapter hides the field of the same name, which is why the body spells out HomeVideoListFragment.this.adapter. Renaming the parameter to clickedAdapter lets the body use the field directly. I could instead use the parameter, which is probably the same object, but that leans on library behaviour for no benefit. I keep the cast to HomeVideoModel, because dropping it depends on how the adapter class declares its item type, and that is not worth assuming here.

For the response itself I split out two methods. showFirstPage takes the list and either replaces the adapter data and returns, or clears the adapter, shows the empty state and asks the activity to change tab when categoryId is null. updateFooter removes any footer and then applies the short-page condition. What remains in getVideoList is the null check, the choice between first page and append, and the footer call. An alternative is to keep everything inline and only introduce the local, but that leaves the nested empty-page branch, which is the hardest part to read.

The order of calls matters more than the structure. On an empty first page, the present code clears the adapter, shows the empty state, possibly changes tab, and only then deals with the footer. The early return in showFirstPage leaves only that method, so updateFooter still runs after every non-null response, including an empty one. Returning early from getVideoList itself would be a mistake, because an empty first page also counts as a short page and gets the footer today.

Take a first page with 12 items. The present lines call setNewData with the list, remove the footers, find 12 is less than 20, add footerView and finish load-more with no more data. The new lines go through showFirstPage to the same setNewData call, and updateFooter compares the same 12 with 20 and takes the same branch. With exactly 20 items both versions skip that branch, since the comparison is strict.

Now take a null response while page is 3. The present null branch sees 3 is above 1 and leaves page at 2, so the next load-more asks for 3 again; stepPageBack gives the same 2. When page is 1 the guard fails in both versions and page remains 1. A later page that arrives empty is different: nothing is appended, page is not lowered, and the footer is shown because 0 is below 20. That distinction between null and empty must survive, so stepPageBack is called only for null and for errors.

A few comments follow the code. The one on categoryId says getVideoList checks for a null id, and the one about the activity cast points at the empty-list path of getVideoList; both should now point at showFirstPage. The short-page note refers to the lines above it, which no longer makes sense in its own method, so I reword it. Callers are untouched: the pager adapter creates fragments through newInstance with a channel id, and no public signature changes.

Tests should pin behaviour, not the new private methods. Useful cases are a first page of 12 and one of 20 to hold the footer boundary, an empty first page with and without a category id to hold the tab change, an empty later page that leaves page alone, and a load-more that fails once through null and once through showFailedError, each followed by another load-more that requests the same page number. A tap on an item should still open the detail screen with that item's id once the login check passes.

@@ -59,7 +59,7 @@
   SmartRefreshLayout srlLive;
 
   /**
-   * A null id is what getVideoList checks to ask the host activity to change tab when the list is
+   * A null id is what showFirstPage checks to ask the host activity to change tab when the list is
    * empty.
    */
   private String categoryId;
@@ -95,9 +95,10 @@
     assert getArguments() != null;
     categoryId = getArguments().getString("id");
 
-    // The adapter must exist before setupFooter, which sets the item click listener on it.
+    // The adapter must exist before setupItemClick, which sets the item click listener on it.
     adapter = new HomeVideoListAdapter(mContext);
     rcvLive.setAdapter(adapter);
+    setupItemClick();
 
     srlLive.setOnRefreshLoadMoreListener(this);
     setupFooter();
@@ -108,7 +109,7 @@
     super.lazyLoadData();
     requestData(REQUEST_LIST);
     // The cast throws if the hosting activity is not a HomeVideoActivity; this field is used only
-    // in the empty-list path of getVideoList.
+    // in the empty-list path of showFirstPage.
     activity = (HomeVideoActivity) mActivity;
   }
 
@@ -140,14 +141,17 @@
     }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvTitle.setText(spannableString);
     tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_tertiary));
+  }
+
+  private void setupItemClick() {
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
-      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+      public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         // The detail screen opens only when checkAndLogin returns true; the item's id is passed
         // under the "id" key.
         if (checkAndLogin()) {
           Bundle bundle = new Bundle();
-          bundle.putString("id", ((HomeVideoModel) HomeVideoListFragment.this.adapter.getItem(position)).getId());
+          bundle.putString("id", ((HomeVideoModel) adapter.getItem(position)).getId());
           readyGo(HomeVideoDetailActivity.class, bundle);
         }
       }
@@ -161,37 +165,46 @@
     // A null response for page 3 steps page back to 2, so the next load-more asks for page 3
     // again.
     if (homeVideoModel == null) {
-      if (page > 1) {
-        page--;
-      }
+      stepPageBack();
       return;
     }
 
-    // Page 1 replaces the list; an empty first page clears the adapter and shows the empty state
-    // instead.
+    List<HomeVideoModel> videos = homeVideoModel.getList();
     if (page == 1) {
-      if (!Tools.isEmpty(homeVideoModel.getList())) {
-        adapter.setNewData(homeVideoModel.getList());
-      } else {
-        adapter.setNewData(null);
-        showEmpty();
-
-        if (categoryId == null) {
-          activity.changeTab();
-        }
-
-      }
-    } else if (!Tools.isEmpty(homeVideoModel.getList())) {
-      adapter.addData(homeVideoModel.getList());
-    }
-
+      showFirstPage(videos);
+    } else if (!Tools.isEmpty(videos)) {
+      adapter.addData(videos);
+    }
+    updateFooter(videos);
+  }
+
+  /**
+   * Replaces the list; an empty first page clears the adapter and shows the empty state instead.
+   */
+  private void showFirstPage(List<HomeVideoModel> videos) {
+    if (!Tools.isEmpty(videos)) {
+      adapter.setNewData(videos);
+      return;
+    }
+
+    adapter.setNewData(null);
+    showEmpty();
+    if (categoryId == null) {
+      activity.changeTab();
+    }
+  }
+
+  /**
+   * Shows the footer and ends load-more when the page just received is the last one.
+   */
+  private void updateFooter(List<HomeVideoModel> videos) {
     // The footer is removed before it may be added again, so the list never holds more than one
     // copy.
     adapter.removeAllFooterView();
     // 20 is the assumed page size: fewer items means the last page, so the footer is shown and
-    // load-more ends; for example 12 items shows the footer. A null list counts as a short page,
-    // like the lines above.
-    if (homeVideoModel.getList() == null || homeVideoModel.getList().size() < 20) {
+    // load-more ends; for example 12 items shows the footer. A null list counts as a short page
+    // too.
+    if (videos == null || videos.size() < 20) {
       adapter.addFooterView(footerView);
       srlLive.finishLoadMoreWithNoMoreData();
     } else {
@@ -210,13 +223,17 @@
     requestData(REQUEST_LIST);
   }
 
-  /**
-   * Undoes the page++ from onLoadMore; page 1 is never lowered, so a failed refresh keeps page at
-   * 1.
-   */
   @Override
   public void showFailedError(String msg) {
     super.showFailedError(msg);
+    stepPageBack();
+  }
+
+  /**
+   * Undoes the page++ from onLoadMore after an error or a null response; page 1 is never lowered,
+   * so a failed refresh keeps page at 1.
+   */
+  private void stepPageBack() {
     if (page > 1) {
       page--;
     }
